The reduced main screen hands MainContent three callbacks that should be inert. The appear and select callbacks do nothing when called. The spec callback throws instead: a NullPointerException for a null spec and a ClassCastException for any other. Any interaction that reports a spec on this screen therefore ends in an exception rather than being ignored.

Calling the spec callback should do nothing, for every spec, float and boolean, just like the other two. It should also stay the same callback when the owner changes. Appear, select and close must keep behaving as they do now.

This class prepares a reduced version of the main screen and passes MainContent a set of callbacks. Two of them, onAppear and onSelect, are empty lambdas, so calling them has no effect. The third, specCallback, is a NoOpFloatBooleanCallback built with kind 0. Its class name suggests the same inertness, but the comment beside it says otherwise: kind 0 throws for a null spec and throws for every other spec as well. No first argument gets through it quietly.

That makes the spec callback a trap. MainContent receives it under the type (Any?, Float, Boolean) -> Unit, which promises that any value, including null, is acceptable. When exactly MainContent calls it I can only infer, probably when the user changes an effect or its strength, but the type gives it every right to do so. A screen whose other unused callbacks are silent should not fail on this one.

The cause is easy to miss because of how the values travel. Each callback goes through composer.rememberedValue(), which returns an untyped value, and is then forced to its function type with an unchecked cast at the call. For a function type such a cast confirms little more than the number of parameters. An object that rejects every spec passes it as easily as one that accepts them all, so neither the compiler nor the cast itself reports that the promise is false. The failure waits until somebody calls the callback.

Two inputs show the difference. Called with null, 0.5f and true, the present callback throws a NullPointerException. Called with the string "glow", 1f and false, it throws a ClassCastException. With a lambda that takes its three arguments and ignores them, both calls simply return Unit. Nothing that worked before is lost, since the present object never gets as far as applying the float or the boolean.

The smallest remedy is to assign an empty three-argument lambda into the existing remembered slot. That stops the exceptions, but it keeps the arrangement that hid them: an untyped variable, a cast at the call, and a key on owner that no longer means anything. An empty lambda captures nothing, so a different owner gives no reason to make another one. Trying another kind number is no better, because that relies on what NoOpFloatBooleanCallback does for other values, and this class needs no such knowledge in order to ignore a call.

I prefer to declare all three inert callbacks as constants with their full function types in a private companion object. The compiler then checks each lambda against the type it claims, and MainContent can be given them without casts. Appear and select belong in this step even though they behave correctly today: they use the same untyped slot and the same kind of cast, and leaving them would mean two ways of writing "ignore this call" side by side, one of which is the way that let the fault in. Keeping them private makes clear that they serve this screen only.

With constants there is nothing left to remember. The three replace groups exist only to hold these callbacks, and each is opened and closed around its own slot, so taking them out whole leaves the group calls balanced. Identity across recompositions is at least as steady as before. onAppear and onSelect are created once per group today, while specCallback is replaced whenever composer.changedInstance(owner) is true. Afterwards MainContent receives the same three objects every time, including after an owner change, so a new owner no longer shows up as a changed spec argument.

The real close action needs care, because it must not be swept along with the inert ones. onClose stays in its place between the select callback and offersText and is still the function the class was given. The order of the arguments to MainContent does not move either, only the expressions in three positions. The constructor is untouched, so ThemedScreenContent, which builds this class from the owner, the particle sheet, the music, the items, the close function and the two section collections, needs no change.

The comment at the top of the class has to follow. It says that appear and select are remembered once and that the spec callback is keyed on the owner, and neither statement holds any longer. It should say that all three are shared constants which ignore whatever they are called with, and keep its sentence about onClose. The remark about kind 0 goes together with the object it describes.

A test should capture the callbacks that reach MainContent and call the spec one with null and with an arbitrary object, using both boolean values, expecting a normal return each time. It should also recompose with a different owner and check that the spec callback is the same instance as before, and that calling onClose still reaches the function passed to the constructor. A call to appear and to select guards the two that already behave.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main screen's composable body with a reduced setup: tab 0, text effects off, no
- * themes, and a text state loaded from preferences against that empty theme list. Its appear and
- * select callbacks do nothing and are remembered once, while the spec callback is keyed on the
- * owner. The onClose it was given goes straight through to MainContent.
+ * themes, and a text state loaded from preferences against that empty theme list. Its appear,
+ * select and spec callbacks are shared constants that ignore whatever they are called with. The
+ * onClose it was given goes straight through to MainContent.
  */
 package app.affirmations.ui
 
@@ -29,32 +29,6 @@
             val fontFamily = owner.fontFamily.value
             val offersText = host.offersText
             val compactColumns = host.compactColumns
-            composer.startReplaceGroup(-1400673054)
-            var onAppear = composer.rememberedValue()
-            // There is no key here, so the empty lambda is created on the first composition and
-            // kept for the life of this group.
-            if (onAppear === Composer.Empty) {
-                onAppear = {}
-                composer.updateRememberedValue(onAppear)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1400671806)
-            var onSelect = composer.rememberedValue()
-            if (onSelect === Composer.Empty) {
-                onSelect = { _: Any? -> }
-                composer.updateRememberedValue(onSelect)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1400663174)
-            val ownerChanged = composer.changedInstance(owner)
-            var specCallback = composer.rememberedValue()
-            if (ownerChanged || specCallback === Composer.Empty) {
-                // A new owner instance yields a new callback object; kind 0 throws
-                // NullPointerException for a null spec and ClassCastException for any other spec.
-                specCallback = NoOpFloatBooleanCallback(0)
-                composer.updateRememberedValue(specCallback)
-            }
-            composer.endReplaceGroup()
             MainContent(
                 0,
                 particleSheet,
@@ -68,13 +42,13 @@
                 fontFamily,
                 owner.panelState,
                 owner.sheetState,
-                onAppear as () -> Unit,
-                onSelect as (Any?) -> Unit,
+                ignoreAppear,
+                ignoreSelect,
                 onClose,
                 offersText,
                 sections,
                 sectionsById,
-                specCallback as (Any?, Float, Boolean) -> Unit,
+                ignoreSpec,
                 compactColumns,
                 null,
                 null,
@@ -87,4 +61,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The callbacks this reduced screen has no use for. They capture nothing, so one instance of
+    // each serves every composition, and the declared types let the compiler check that they accept
+    // everything MainContent may pass, a null spec included.
+    private companion object {
+        val ignoreAppear: () -> Unit = {}
+        val ignoreSelect: (Any?) -> Unit = { _ -> }
+        val ignoreSpec: (Any?, Float, Boolean) -> Unit = { _, _, _ -> }
+    }
 }
